The intro checks on the landing screen only look at part of the marker behaviour. Nobody checks which marker is lit when the intro first opens. After a back press we confirm the first marker lights up again, but not that the second one goes dim. A back press on the very first page is only ever tried after paging forward and back. The tests should pin down the markers' starting state, check both markers after every page change, and show that one back press on a fresh intro closes it at once.

In introOpensOnFirstStartOnly, the test launches BeforeLoginActivity, follows it to PresentationActivity and reads the pager with R.id.pager. It asserts five pages, then calls setCurrentItem(1) and idles the main looper. At that point it checks both markers: pos2 must come from white_small_circle and pos1 from white_alpha50_small_circle. Then it presses back, idles again, asserts the pager is at 0 and checks only that pos1 is bright. A second back press must finish the intro. The test then relaunches the landing and expects no further activity.

That leaves three gaps. First, nothing is said about the markers before any paging happens. The intro's starting look could be wrong, for example both markers bright or both dim, and the test would still pass as long as the page-change path repaints them correctly. Second, after the back press only the newly current marker is read. If stepping back lit pos1 but left pos2 bright as well, two markers would be lit and the assertion on pos1 alone would not notice. Third, the rule "back on page 0 finishes the intro" is only exercised after going forward to page 1 and back. A user who presses back on a freshly opened intro takes a different path, and no case covers it.

For the first two gaps I want every marker check to look at both sides of a page change: the marker that should be lit and the one that should not. The page-1 check already does exactly that with two assertEquals calls against marker(). Rather than copy that pair two more times, I prefer a small private helper that takes the bright id and the dim id and makes both assertions against the two drawables. The existing marker() reader stays as it is and the helper calls it. The page-1 check becomes a call to the helper with pos2 bright and pos1 dim, which keeps the same two assertions, so no check is loosened. The check after the back press becomes a call with pos1 bright and pos2 dim, which adds the missing check that pos2 went dim. A new check right after the page count asserts that the pager sits at 0 and that pos1 is bright and pos2 dim before anything has been touched.

There is an alternative I considered and rejected: walking the pager through all five pages and checking every marker. The test only refers to pos1 and pos2, and I would rather not rely on ids for the later positions that the test has never used. Two markers are enough to see a change on both sides, which is the property that matters here.

For the third gap I add a separate test method instead of stretching the existing one. The existing test already changes stored state by finishing the first start, and its last step depends on that. A fresh test starts from a clean first launch, as the existing test itself assumes when it expects the intro to appear. The new test launches the landing, follows it to the intro and asserts the pager is at 0 and the intro is not finishing. It then presses back once and asserts the intro is finishing. It also asserts the pager is still at 0, since there was nowhere to step back to and the back press should not have moved it.

Two examples show the difference. Suppose the intro started with both markers drawn from white_small_circle and only repainted on a page change. Today the test calls setCurrentItem(1) before reading anything, the listener repaints, and every assertion passes. With the new lines, the check before paging reads white_small_circle for pos2 where it expects white_alpha50_small_circle, and it fails. Now suppose stepping back from page 1 set pos1 bright but never dimmed pos2. Today the lone pos1 assertion passes. With the helper, the dim check on pos2 expects white_alpha50_small_circle, reads white_small_circle, and fails.

There are some edge cases to consider. The starting-state check runs before the first explicit idle of the looper. Markers set up while the activity is created are probably already in place by then, because next() hands back an activity that has gone through creation. If the starting look were only applied through a posted callback this would matter, but I expect the layout or onCreate to set it. In the new test, the finishing check after a single back press does not need an idle, because the existing test already reads isFinishing() right after onBackPressed() without one.

The class header comment describes what the second test checks. It should also mention the starting markers, the marker left behind going dim, and the single back press on page 0 closing the intro, so that it stays accurate.

Nothing that other code relies on changes here. The helpers are private, the first test is untouched, and every existing assertion is either kept as it is or folded into the helper with the same expected values.

@@ -2,8 +2,9 @@
  * Checks the landing screen shown before login and the intro that comes before it. The first test
  * taps every product tile: three lead to the login screen and close the landing, and the rest
  * toast that the product is in development. The second test checks that the intro opens on the
- * first launch and that its position markers follow the pager and the back key. It also checks
- * that a later launch skips the intro.
+ * first launch, that its position markers start on the first page and follow the pager and the
+ * back key, with the marker left behind going dim again, and that a later launch skips the intro.
+ * A third test checks that a back press on the first intro page closes the intro straight away.
  */
 package com.br.dordenor.irecarga.entry;
 
@@ -57,23 +58,40 @@
         PresentationActivity intro = next(first, PresentationActivity.class);
         ViewPager pager = intro.findViewById(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
+        // Before any paging the intro sits on page 0 with only the first marker bright.
+        assertEquals(0, pager.getCurrentItem());
+        assertMarkers(intro, R.id.pos1, R.id.pos2);
 
         pager.setCurrentItem(1);
         // Idling the main looper lets the page change reach the markers before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.white_small_circle, marker(intro, R.id.pos2));
-        assertEquals(R.drawable.white_alpha50_small_circle, marker(intro, R.id.pos1));
+        assertMarkers(intro, R.id.pos2, R.id.pos1);
 
         // Back on page 1 steps the pager to page 0; back on page 0 finishes the intro.
         intro.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.drawable.white_small_circle, marker(intro, R.id.pos1));
+        // The marker of the page left behind must go dim again, not stay lit beside the new one.
+        assertMarkers(intro, R.id.pos1, R.id.pos2);
         intro.onBackPressed();
         assertTrue(intro.isFinishing());
 
         BeforeLoginActivity again = launch(BeforeLoginActivity.class);
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnFirstIntroPageFinishesIntro() {
+        BeforeLoginActivity first = launch(BeforeLoginActivity.class);
+        PresentationActivity intro = next(first, PresentationActivity.class);
+        ViewPager pager = intro.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+
+        // With no earlier page to step back to, a single back press leaves the intro at once.
+        intro.onBackPressed();
+        assertTrue(intro.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /**
@@ -83,4 +101,13 @@
     private static int marker(PresentationActivity intro, int id) {
         return shadowOf(((ImageView) intro.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that the marker of the current page is the bright one and that the given other
+     * marker is the half-transparent one, so a page change is seen on both sides.
+     */
+    private static void assertMarkers(PresentationActivity intro, int bright, int dim) {
+        assertEquals(R.drawable.white_small_circle, marker(intro, bright));
+        assertEquals(R.drawable.white_alpha50_small_circle, marker(intro, dim));
+    }
 }
